When two threads change the state of the same vehicle type at nearly the same time, their listener callbacks can overlap. A listener that reads the state in its callback can then finish with the older value and keep it, although the panel holds the newer one. Once changes settle, every listener should have been called last with the latest state readable. Callbacks must still run without the panel's lock, one per change. It is acceptable that isState may return before its callbacks have run, and that changes made inside a callback are announced after the current round. A throwing listener must not block later announcements.

The weakness sits between storing a state and telling listeners about it. isState decides under the panel's lock whether the value differs from the previous one, then leaves the synchronized block and calls notifyStateChanged. That method simply loops over getListeners() and calls onStateChanged with the panel and the type. Nothing stops two threads from being inside that loop together, so the same listener can be running two callbacks for the same type at once.

This matters because the callback carries no value. A listener receives the panel and the VehicleType, so to learn the new state it has to ask the panel. StateBroadcaster, for one, calls getState(type) on a panel, though whether it does so from a callback still has to be checked. Reading the state and acting on it are two steps in the listener, and another thread's callback can fit between them.

Take one type and two values, X and Y. Thread A stores X, enters the loop, and the listener reads X but is paused before it shows it. Thread B stores Y, gets a true result, enters the same loop, and the listener reads Y and shows it. A resumes and shows X. The panel holds Y, the listener shows X, and no further callback is due, so the mismatch stays until someone changes the type again.

The obvious cure is to hold a lock around the callbacks, either the panel's own or a second one. I reject both. The comment in isState says the callbacks deliberately run while the panel's lock is not held, and a separate delivery lock brings back the same danger: a listener that waits for another thread, which in turn wants to announce a change, would deadlock. Sending the value along with the callback would alter the ConnectionListener interface, and overlapping calls could still finish in the wrong order.

What I want instead is a hand-over. notifyStateChanged puts the type in a queue under the panel's lock. If nobody is delivering, the calling thread marks itself as the deliverer and works through the queue with the lock released for each round of callbacks. If somebody is already delivering, the caller returns and leaves its entry to that thread. No thread ever waits for a callback, yet at most one round runs at any time.

With the same example, B stores Y, finds a delivery under way, queues the type and returns true. A resumes and shows X, finishes its round, takes the queued type and calls the listener again. This time the listener reads Y and shows Y. The general argument is short: each entry is queued after its value is stored, and rounds do not overlap, so the round for the last queued entry starts after every corresponding store and reads the final state.

The delicate spot is the end of the delivery. If the deliverer saw an empty queue, released the lock and only then cleared its mark, another thread could queue a type in between, see the mark and leave, and that change would never be announced. So taking the next entry and clearing the mark when there is none have to happen in one synchronized step. I keep that in a small private method of its own.

A listener that throws is the other trap. Today the exception leaves the loop, skips the remaining listeners of that round and reaches the caller of isState. If it simply escaped the new delivery, the mark would stay set and the panel would never announce a state again. So when a round fails, the rest of the queue is still delivered before the exception moves on. The failed round stays cut short as it is now. The exception surfaces in the delivering thread, which may not be the one that made the change, and if a later round also throws, the later exception replaces the earlier one.

Changes made from within a callback take a different order, and I think a better one. Suppose listeners L1 and L2 are registered and L1 reacts to type T by changing type U. At present the calls run L1 for T, L1 for U, L2 for U, then L2 for T, so L2 hears of the consequence before the cause. With the queue they run L1 for T, L2 for T, L1 for U, L2 for U. The mark is a plain flag, not tied to a thread, which is why the nested case follows the same path as the concurrent one.

The visible cost is that isState can return before listeners have heard of the change, both in the nested case and when another thread is delivering. DelegatingListener branches on the result of isState, and that result is computed exactly as before. Whether the code in that branch relies on the callbacks being finished is worth checking; probably it only needs to know that something changed. I want this timing written down on the method itself and in the class comment.

I do not merge repeated entries for one type. Merging would save calls, but a listener that counts or logs changes would then get fewer of them, and the ordering fault does not require it. An ordinary first-in, first-out queue keeps one round per change. It does not accept null, so a subclass announcing a null type directly would now fail, but a state change without a type probably never happens.

Tests should pin the interleaving with latches: block a listener inside its callback after it has read the state, change the type from a second thread, check that this call returns, then release the first and assert that the last value recorded is the newest. Further cases should cover the nested order with two listeners, the number of callbacks for several queued changes, and a listener that throws once, after which both the already queued change and a fresh one are still announced.

@@ -1,7 +1,9 @@
 /*
  * Base for control panels that keeps one state per VehicleType, sends device commands to the panel
  * that owns a device, and passes changes on to registered connection listeners. State reads and
- * writes lock on this object, and listener callbacks run after the lock is released. Each device
+ * writes lock on this object, and listener callbacks run after the lock is released. State
+ * callbacks never overlap: a change made while a round of them is running is announced in a later
+ * round, by the thread that is already delivering. Each device
  * command first finds the owning ControlInterface by scanning the registered panels. When no panel
  * owns the device, the request is only logged.
  */
@@ -13,6 +15,7 @@
 import accessory.ListenableRegistry;
 import accessory.TaskHost;
 import app.station.listeners.ConnectionListener;
+import java.util.ArrayDeque;
 import java.util.EnumMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,9 +26,16 @@
 
 	private final EnumMap<VehicleType, BlockResolver> states;
 
+	// Types whose change still has to be announced, oldest first. Guarded by this.
+	private final ArrayDeque<VehicleType> pendingChanges;
+
+	// True while some thread is working through pendingChanges. Guarded by this.
+	private boolean delivering;
+
 	protected AbstractControlPanel(TaskHost setup) {
 		super(setup);
 		this.states = new EnumMap<>(VehicleType.class);
+		this.pendingChanges = new ArrayDeque<>();
 	}
 
 	@Override
@@ -35,10 +45,50 @@
 		return (existing == null) ? FeedbackDuo.DEFAULT : existing;
 	}
 
+	/**
+	 * Announces a state change to all listeners. Callbacks carry no value, so listeners read the
+	 * state themselves; overlapping rounds could leave them with an older one. Only one thread
+	 * delivers at a time, and a call made meanwhile leaves its type to that thread and returns.
+	 */
 	protected final void notifyStateChanged(VehicleType type) {
-		for (ConnectionListener l : getListeners()) {
-			l.onStateChanged(this, type);
+		synchronized (this) {
+			pendingChanges.add(type);
+			if (delivering) { return; }
+			delivering = true;
 		}
+		deliverPendingChanges();
+	}
+
+	private void deliverPendingChanges() {
+		boolean drained = false;
+		try {
+			VehicleType type = takePendingChange();
+			while (type != null) {
+				for (ConnectionListener l : getListeners()) {
+					l.onStateChanged(this, type);
+				}
+				type = takePendingChange();
+			}
+			drained = true;
+		} finally {
+			// A listener threw. Other threads may have left their changes to this one, so the
+			// rest is still delivered before the exception goes on to the caller.
+			if (!drained) {
+				deliverPendingChanges();
+			}
+		}
+	}
+
+	/**
+	 * Returns the next type to announce, or null when there is none. The delivery ends in the same
+	 * locked step that finds the queue empty, so no change can be queued in between and get lost.
+	 */
+	private synchronized VehicleType takePendingChange() {
+		VehicleType next = pendingChanges.poll();
+		if (next == null) {
+			delivering = false;
+		}
+		return next;
 	}
 
 	protected final void setText(DeviceEntry index, float selected, String text) {
@@ -56,6 +106,11 @@
 		}
 	}
 
+	/**
+	 * Stores the value and tells the listeners if it differs from the previous one. When a delivery
+	 * is already under way, in another thread or in a callback that led to this call, that delivery
+	 * announces the change and this method can return before the listeners have heard of it.
+	 */
 	@Override
 	public final boolean isState(VehicleType type, BlockResolver value) {
 		boolean result;
@@ -66,7 +121,8 @@
 			result = !value.equals(old);
 		}
 		// Listeners are notified outside the synchronized block, so their callbacks do not run
-		// while this panel's lock is held.
+		// while this panel's lock is held. The value is stored before the type is queued, so the
+		// callback for this change reads this value or a later one.
 		if (result) {
 			notifyStateChanged(type);
 		}
